The weather cache drops data without a trace when it reads a row back. Stored weather text that no longer parses turns into a missing model, and an error message stored without an id disappears. Both should leave a warning in the log, so that stale or corrupt cache rows can be diagnosed.

Today `load` reads the weather column straight into `EntityTypeConverter.stringToWeatherModel`. If that text cannot be parsed, the entity simply gets a null model. The caller then sees a row that exists but carries no weather, and nothing records why. The error columns are handled the same way: the error is rebuilt only when `error_id` is present, so a row with a message but no id quietly loses the message. Both cases mean the stored data and the returned entity disagree, and that is exactly what someone chasing a bad cache needs to know about.

I want the log to record the mismatch and leave behaviour alone. The entity returned must stay the same in every case, because callers such as the weather load-from-cache task keep the returned entity and the tests poll `load(...) != null`, and they must keep getting the same result. So I read the weather text into a local first and parse it as before. I only warn when that text was non-null but the model came back null. `insertAll` writes NULL for a missing model or one without JSON, so a null column is normal and must stay silent. For the error, I read `error_message` into a local, keep the existing `if (errorId != null)` branch as it is, and warn only in the else case where a message is present. I use `android.util.Log`, which belongs to the Android platform the class already builds on. The tag goes in a class constant next to `TABLE`.

Take a row whose weather column holds "{broken". The present code returns an entity with a null model and says nothing. The new code returns the same entity and writes a warning naming the location, request and provider, with the provider printed as "null" when the argument was null. A row with error_id NULL and error_message "timeout" returns no error both before and after, and now also logs a warning that mentions "timeout".

A test could store a row with unparsable weather text and check that `load` still returns a non-null entity whose model is null. It could also check that an id-less message still gives no error.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import rs.lib.RsError;
 
@@ -21,6 +22,7 @@
  */
 public class WeatherDatabaseHolder extends SQLiteOpenHelper {
     private static final String TABLE = "weather_cache";
+    private static final String LOG_TAG = "WeatherDatabaseHolder";
     private static WeatherDatabaseHolder ourInstance;
 
     /** Opens the database of the context (each app start); without a context it lives in memory. */
@@ -102,11 +104,22 @@
             // The entity keeps the providerId argument as given, null included, not the stored
             // empty string.
             WeatherCacheEntity e = new WeatherCacheEntity(locationId, requestId, providerId);
-            // Unparsable stored text gives a null model.
-            e.setWeatherModel(EntityTypeConverter.stringToWeatherModel(requestId, c.getString(c.getColumnIndex("weather"))));
+            String weatherText = c.getString(c.getColumnIndex("weather"));
+            // Unparsable stored text gives a null model; that case is logged, stored NULL is not.
+            e.setWeatherModel(EntityTypeConverter.stringToWeatherModel(requestId, weatherText));
+            if (weatherText != null && e.getWeatherModel() == null) {
+                Log.w(LOG_TAG, "load: unparsable weather for location=" + locationId + ", request=" + requestId
+                        + ", provider=" + providerId);
+            }
             String errorId = c.getString(c.getColumnIndex("error_id"));
-            // An error is restored only when an id was stored; a message without an id is dropped.
-            if (errorId != null) e.setError(new RsError(errorId, c.getString(c.getColumnIndex("error_message"))));
+            String errorMessage = c.getString(c.getColumnIndex("error_message"));
+            // An error is restored only when an id was stored; a message without an id is dropped and logged.
+            if (errorId != null) {
+                e.setError(new RsError(errorId, errorMessage));
+            } else if (errorMessage != null) {
+                Log.w(LOG_TAG, "load: error message without id dropped for location=" + locationId + ", request=" + requestId
+                        + ", provider=" + providerId + ": " + errorMessage);
+            }
             e.setDownloadTime(c.getLong(c.getColumnIndex("download_time")));
             e.setSuccessfulDownloadTime(c.getLong(c.getColumnIndex("successful_download_time")));
             e.setExpireAgeSec(c.getInt(c.getColumnIndex("expire_age_sec")));
